The Unify handler in the whole-time dialog reads the slider value at several separate moments: once for each check against the current whole time, and then again for every row while the log is being trimmed. The trimming helper also takes a parameter named like the dialog's own row field, which hides that field. It looks up the first row's timestamp again on every pass. And a null local only records whether a trim took place. The whole-time checks and the trim should all use one limit, taken once when Unify is pressed. The trimming step should be written so it is easy to check on its own, with no change to which rows are kept or to the messages shown.

When Unify is pressed, `unifyBtnActionPerformed` asks `Common.calculateCurrentWholeTime` for the total span of `data`. It stops with a warning if that total is zero. It stops with an information message if the total is below `wholeTimeSlider.getValue()`. If the total is larger than the slider value, it calls `unifyByDeleting`. Only when `newData` is no longer null does it pass the result to `parent.setNewData`, and in every case where it gets this far it disposes the dialog.

The limit is read from the slider in two places in the handler and once per row inside `unifyByDeleting`. For a modal dialog on the event thread the value cannot change in between, so today this is not a bug. It is still the awkward part of the handler. The checks and the trim are meant to work against one chosen number, yet the code never states that. A reader has to reason about the Swing thread to be sure the checks and the loop agree. A trimming method that reaches back into a component is also harder to reason about, and harder to call from a test, than one that takes its limit as an argument.

I plan to read the slider once into a local `targetHours` at the top of the handler and use it in both comparisons. I will then pass it into the trimming method together with the rows. The method can become `private static`, since after this it touches no instance state. I will rename its list parameter to `rows` so it no longer hides the `data` field. I will keep the field in the handler's call, so the same list is passed as before.

The `newData` local goes away. `unifyByDeleting` always returns a fresh list and never returns null. So "newData is not null" is exactly the same as "the `hours > targetHours` branch ran". The call to `parent.setNewData` can move straight into that branch. The case where the total equals the slider value keeps its current behaviour. Neither message is shown, nothing is passed to the owner, and the dialog is disposed. I will say so in a comment, because the old null check was the only place where that case showed.

Inside the trimming method, the reference timestamp `rows.get( 0 )[ 0 ]` will be read once into `startTime` rather than through `newData.get( 0 )[ 0 ]` on every pass. It is the same string either way, because the first element of `newData` is always the first row. I considered turning the loop into a single `if ( ... > limit ) break;`. I am keeping the `<=` test with its `else break` instead. The result of `Common.differenceByHour` is probably numeric, but I have not checked its exact type. If it is a double that can be NaN, swapping `<=` for a negated `>` would keep a row that today ends the scan. The early stop and the inclusive limit both stay. The comments that describe them only need "the slider at 2" changed to "a limit of 2".

Here is an example. The slider is at 2 and the rows sit at 0, 1, 2 and 3 hours, so the whole time is 3. Today, 3 is not below 2 and is greater than 2. The loop keeps the rows at 0, 1 and 2 and breaks at 3, and the owner receives three rows. With the new lines, `targetHours` is 2, the same branch runs, and `unifyByDeleting( data, 2 )` returns the same three rows to `setNewData`. With the slider at 3 and the same rows, both versions fall through both checks and dispose the dialog, leaving the owner's four rows as they were.

The edge cases are unchanged. An empty list probably makes `calculateCurrentWholeTime` return 0, so the method is not reached, and `get(0)` on an empty list would still throw as before. A single-row list gives an empty `subList` and returns just that row. Rows out of time order are still cut at the first one past the limit.

Callers construct the dialog with a `LogUnifierFrame` owner and a row list, and the constructor does not change. The test suite probably drives the dialog through its button rather than calling the private trimming method directly, but that still has to be checked, since the method's signature changes. A useful test sets the slider, presses Unify, and asserts the trimmed rows: the inclusive boundary row is kept, the scan stops early on an out-of-order row, and the owner's data is untouched when the whole time equals the selected limit.

@@ -99,9 +99,10 @@
     private void unifyBtnActionPerformed( ActionEvent evt )
     {// GEN-FIRST:event_unifyBtnActionPerformed
 
-	List< String[] > newData = null;
+	// The slider is read once, so the checks below and the trimming all work against the same limit.
+	int targetHours = wholeTimeSlider.getValue();
 
-	// Every decision below rests on this total, compared against the slider value.
+	// Every decision below rests on this total, compared against the selected limit.
 	double hours = Common.calculateCurrentWholeTime( data );
 	System.out.println( "Current whole time = " + hours );
 
@@ -114,41 +115,38 @@
 	}
 
 	// Nothing can be done
-	if ( hours < wholeTimeSlider.getValue() )
+	if ( hours < targetHours )
 	{
 	    JOptionPane.showMessageDialog( this, "The selected hour is larger than the current whole time.\n There is nothing we can do.", "Nothing Can Be Done", JOptionPane.INFORMATION_MESSAGE );
 	    return;
 	}
 
-	// Do the job.
-	if ( hours > wholeTimeSlider.getValue() )
+	// Do the job. When the current whole time already equals the selected limit there is nothing to
+	// trim, and the owner's data stays as it is.
+	if ( hours > targetHours )
 	{
-	    newData = unifyByDeleting( data );
-	}
-
-	if ( newData != null )
-	{
-	    parent.setNewData( newData );
+	    parent.setNewData( unifyByDeleting( data, targetHours ) );
 	}
 
 	this.dispose();
     }// GEN-LAST:event_unifyBtnActionPerformed
 
-    // Keeps the rows that lie within the selected number of hours after the first row
-    private List< String[] > unifyByDeleting( List< String[] > data )
+    // Keeps the rows that lie within the given number of hours after the first row
+    private static List< String[] > unifyByDeleting( List< String[] > rows, int limitHours )
     {
 
 	List< String[] > newData = new ArrayList< String[] >();
 	// The first row is always kept and serves as the reference time for every later row, so the
 	// list must hold at least one row or get(0) throws.
-	newData.add( data.get( 0 ) );
+	String startTime = rows.get( 0 )[ 0 ];
+	newData.add( rows.get( 0 ) );
 
-	for ( String[] row : data.subList( 1, data.size() ) )
+	for ( String[] row : rows.subList( 1, rows.size() ) )
 	{
 	    // Each row's first column is measured against the first row's first column, and the limit
-	    // is inclusive. With the slider at 2 and rows at 0, 1, 2 and 3 hours, the first three are
+	    // is inclusive. With a limit of 2 and rows at 0, 1, 2 and 3 hours, the first three are
 	    // kept.
-	    if ( Common.differenceByHour( newData.get( 0 )[ 0 ], row[ 0 ] ) <= wholeTimeSlider.getValue() )
+	    if ( Common.differenceByHour( startTime, row[ 0 ] ) <= limitHours )
 	    {
 		newData.add( row );
 	    }
